This lambda replays a SettingsCategories call, but it drops the change flags handed to its constructor and always replays with a fixed value of 49. That is only right for a capture made with flags 48. A caller that builds the lambda with any other flags gets a replay whose stability information does not match the original call. The replay should keep the flags it was given and still force recomposition.

The class receives eleven values that it passes on to SettingsCategories, plus a trailing int named changed. Every value except that int goes into a field. In invoke, the flags for the replayed call are computed as RecomposeScopeImplKt.updateChangedFlags(49), a literal with no link to anything the constructor received. The header comment says this openly: the final int is not stored, and the flags come from updateChangedFlags. So the comment matches the code, but the behaviour is still a gap. Whatever the caller passes as changed has no effect.

The constant 49 is 48 with bit 0 set. Bit 0 is the force-recompose bit that a restart lambda adds to the captured flags. The literal is therefore only correct when the lambda is built with changed equal to 48. Take a caller that constructs it with 0, meaning nothing is known about the parameters. Today the replay passes 49 to updateChangedFlags, which tells SettingsCategories more about its inputs than the caller ever said. With changed equal to 48, today's value is 49, and 48 | 1 is also 49, so that case gives the same result as now.

There are two obvious ways to fix this. One is to read flags from invoke's second argument, the Integer that is checked for null and then ignored. I am not taking that route. That argument comes from the runtime on each invocation and is not the change mask of the captured call, and the existing comment documents that it is not passed on. I keep that check as it is. The other way is to store changed, as every other constructor argument is already stored, and build the replay flags from it with bit 0 set: updateChangedFlags(this.changed | 1). This leaves the force-recompose behaviour in place. Behaviour changes only for captures whose flags were never 48.

For storage I add a public final int field, changed, next to the other public final fields, and assign it in the constructor as the last statement. The constructor signature does not change, so existing construction sites still compile and pass the same values. The header comment becomes false once the int is stored, so I rewrite it to say the flags of the original call are kept and replayed with the force bit set. I still mention that invoke's own second argument is not used for flags. I also put a short comment on the computation in invoke so a later reader does not fold it back into a constant.

One edge case is a changed value that already has bit 0 set. OR-ing it in again is harmless, so 49 stays 49. Another is changed equal to 0. The replay then passes 1, meaning "force recompose, nothing known", which is the honest answer for such a capture. Negative or high-bit values are passed through unchanged, as they would be for the original call. I do not try to validate them, because the meaning of the higher bits belongs to SettingsCategories and not to this class.

A test should build the lambda twice, once with changed 48 and once with 0, invoke it with a composer, and check the flags that reach SettingsCategories. The first should still give whatever updateChangedFlags(49) gives today, and the second whatever updateChangedFlags(1) gives. A third case should check that a null second argument still fails just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a SettingsCategories call and replays them each time it is invoked
  * with a composer, so the same call can run again with identical inputs. The constructor's final
- * int is not stored. invoke takes its change flags from updateChangedFlags rather than from its
- * own second argument, then returns Unit.
+ * int holds the change flags of the original call; invoke replays them through updateChangedFlags
+ * with the force-recompose bit set, rather than taking flags from its own second argument, then
+ * returns Unit.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final ClipboardAccess clipboard;
     public final ContentLambda content;
 
+    // Change flags of the captured call. Kept so that a replay reports the same stability
+    // information the caller gave, instead of a fixed value that only fits one call site.
+    public final int changed;
+
     public SettingsScreenLambda2(ShareHelper navigator, Modifier modifier, WeightedLazyInt dialogState,
             PickerState pickerState, SettingsStore drawerState, VerticalBias colorScheme, boolean compact,
             SnackbarState snackbarState, SpringAnimator themeHost, ClipboardAccess clipboard, ContentLambda content,
@@ -40,6 +45,7 @@
         this.themeHost = themeHost;
         this.clipboard = clipboard;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -48,7 +54,9 @@
         // value is not passed on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+        // Bit 0 forces the replayed call to recompose; the remaining bits come from the captured
+        // call, so a lambda built with flags other than 48 is still replayed faithfully.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         SettingsCategoriesKt.SettingsCategories(this.navigator, this.modifier, this.dialogState, this.pickerState,
                 this.drawerState, this.colorScheme, this.compact, this.snackbarState, this.themeHost, this.clipboard,
                 this.content, composer, changedFlags);
